The empty and missing cases in these tests build their content with String.replace on the shared CONTENT. If CONTENT is later reworded and a snippet such as "'WINNERS': ['pr1'], " no longer matches exactly, replace changes nothing. The test then runs on the full content, and the assertion fails in a misleading way or checks the wrong thing. Each changed content should instead fail at once, with a clear message, when its part is missing or occurs more than once.

The location search also needs one more check: clearing the search should bring back the full list.

Three tests reach their edge cases by calling CONTENT.replace. One drops "'WINNERS': ['pr1'], " to get the empty Results screen. One renames "'INFOS'" to "'OTHER'" so Practical information has no tabs. One drops "'key': 'EMAIL', " so no profile gives a contact address. Each of these depends on the snippet matching CONTENT character for character: same quotes, same spacing, same trailing comma and space. String.replace gives no sign when the target is absent. It hands back an equal string, and Screens.start runs happily on the full content.

This is the weakness. Suppose someone reformats the lists object, say to "'WINNERS': ['pr1'],'INFOS'". Then the WINNERS replace does nothing. Results still shows "Solar boat", and the failure reads as if the app lost its empty text. That sends the reader to the wrong place. The contact case is worse. If "'key': 'EMAIL', " stops matching, the EMAIL profile stays in place and confirming the dialog starts a chooser. The assertNull fails, but nothing hints that the setup was wrong. A target that matches twice is a quieter hazard. For example, if another profile gains an EMAIL key, replace strips it everywhere, and the test may pass for a reason nobody meant.

I want a small helper beside CONTENT, called variant(part, replacement). It finds part with indexOf and asserts that it is present. It asserts that a second indexOf, starting one character after the start of the first match, returns -1. Then it splices the replacement in with substring. Both assertions name the part in their messages, so a broken setup reports itself as "CONTENT does not contain 'key': 'EMAIL', " and not as a missing started activity. assertTrue and assertEquals are already imported statically, so no new import is needed.

The code suggests another route: keep replace and assert afterwards that the result differs from CONTENT. That catches the missing case but not the duplicate one, and it still leaves the check repeated at each call site. Building whole separate content strings for each case is a third option, but that would copy the long JSON several times and defeat the point of one shared CONTENT. One helper that checks the single-match rule keeps every call site a single short line.

The helper is a test utility, so it sits with the other static helpers. Like shown and contactDialog, it has package visibility. I check the three current snippets against CONTENT. "'WINNERS': ['pr1'], " appears once, inside lists. "'INFOS'" appears once, as a key, because the INFOS list holds 'i1' and 'i2' and nothing else spells the word. "'key': 'EMAIL', " appears once, on m1. So all three call sites pass the new checks and build exactly the string they build today. No existing assertion changes.

Here is an example with values. variant("'WINNERS': ['pr1'], ", "") finds the snippet at the one place it occurs. The second search finds nothing, and the result equals today's CONTENT.replace result, so Results still shows "No results yet". Now take a mistyped call such as variant("'WINNERS': ['pr2'], ", ""). Under the present approach, replace would return CONTENT unchanged and the test would later see "Solar boat". With the helper it stops at setup with "CONTENT does not contain 'WINNERS': ['pr2'], ".

The class comment says the edge cases are reached "through replace". That becomes false, so it must now say that parts are removed or renamed through variant, which insists the part occurs exactly once.

While in this file I also want to cover a gap in the location search test. It checks that typing "HARB" narrows the list to Harbour hall, but never checks that the narrowing can be undone. A search that only filters down, or that keeps stale results after clearing, would slip through. So I set the field back to the empty string and assert the full list again: "Locations", "", "Main stage", "Rivoli street", "Harbour hall". The place p1 must still be left out. To reach the field I use Screens.find the same way the test does now. At that moment it holds "HARB", so I look it up by that text.

The edge cases I watch are the ones the helper exists for. An empty part would match at index 0 and again at index 1, so the helper rejects it as a duplicate. That is fine, since no test should splice on nothing. A replacement containing the part itself, like a rename to a longer name that still contains 'INFOS', is safe. The uniqueness check looks only at CONTENT, not at the result. What the tests should pin down is unchanged at each call site: the empty text on Results, no tabs on Practical information, and no started activity without an EMAIL profile. The new search assertion pins that clearing restores the list's order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list screens and the contact dialog. Each test starts the app on the
- * shared CONTENT string, sometimes with a part removed or renamed through replace to reach an
+ * shared CONTENT string, sometimes with a part removed or renamed through variant, which insists
+ * the part occurs exactly once, to reach an
  * empty or missing case. Screens are opened from the menu and read as the texts after the header's
  * "Notifications" label. The content holds locations, partners, a project, two contents and one
  * EMAIL-keyed content whose address the contact action mails.
@@ -52,6 +53,18 @@
             + "'posts': [{'author': 'pa1', 'profile': 'i1', 'text': 'Shuttle at noon', 'date': '2026-01-01 10:00:00'}]}";
 
     /**
+     * CONTENT with one part replaced, for the empty or missing cases. The part must occur exactly
+     * once in CONTENT, so a test cannot silently run on the unchanged content, or change more than
+     * it meant to, after CONTENT is reworded.
+     */
+    static String variant(String part, String replacement) {
+        int first = CONTENT.indexOf(part);
+        assertTrue("CONTENT does not contain " + part, first >= 0);
+        assertEquals("CONTENT contains " + part + " more than once", -1, CONTENT.indexOf(part, first + 1));
+        return CONTENT.substring(0, first) + replacement + CONTENT.substring(first + part.length());
+    }
+
+    /**
      * Drops the header: everything up to and including "Notifications".
      */
     static List<String> shown(BaseActivity activity) {
@@ -75,7 +88,7 @@
         assertEquals(Arrays.asList("Documents", "No content"), shown(activity));
         // Without the WINNERS entry, Results shows its own empty text, "No results yet", not "No
         // content".
-        activity = Screens.start(CONTENT.replace("'WINNERS': ['pr1'], ", ""));
+        activity = Screens.start(variant("'WINNERS': ['pr1'], ", ""));
         Screens.open(activity, "Results");
         assertEquals(Arrays.asList("Results", "No results yet"), shown(activity));
     }
@@ -90,6 +103,9 @@
         ((EditText) Screens.find(activity.getWindow().getDecorView(), "")).setText("HARB");
         // The search ignores case: "HARB" keeps Harbour hall only.
         assertEquals(Arrays.asList("Locations", "HARB", "Harbour hall"), shown(activity));
+        // Clearing the search brings back both locations in the list's order, still without p1.
+        ((EditText) Screens.find(activity.getWindow().getDecorView(), "HARB")).setText("");
+        assertEquals(Arrays.asList("Locations", "", "Main stage", "Rivoli street", "Harbour hall"), shown(activity));
     }
 
     @Test
@@ -104,7 +120,7 @@
         // The Food tab shows only its name, since i2 has no description and no posts.
         assertEquals(Arrays.asList("Transport", "Food", "Food"), shown(activity));
         // With INFOS renamed there are no items, so the screen shows no tabs and nothing else.
-        activity = Screens.start(CONTENT.replace("'INFOS'", "'OTHER'"));
+        activity = Screens.start(variant("'INFOS'", "'OTHER'"));
         Screens.open(activity, "Practical information");
         assertEquals(Arrays.asList(), shown(activity));
     }
@@ -150,7 +166,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Without the EMAIL key no profile supplies an address, so even confirming starts nothing.
-        activity = Screens.start(CONTENT.replace("'key': 'EMAIL', ", ""));
+        activity = Screens.start(variant("'key': 'EMAIL', ", ""));
         dialog = contactDialog(activity, "SarpiStars");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
